Popups built on this base class drop down over the page with nothing to separate them from what lies behind. The page keeps its full brightness, so a filter or sort panel is easily lost in busy content, and the class offers no way to change that.

Let a popup darken everything behind it while it is dropped down, with an adjustable strength. It should be off by default so existing popups look the same. A popup should be able to choose it during its own setup, and changing it while the popup is open should take effect at once. Strengths outside 0 to 1 should be refused.

Today the four-argument showAsDropDown does two things: it hands the anchor, offsets and gravity to PopupWindow, then tells the show listener if there is one. Nothing in that path touches how the page behind is drawn, and the fields at the top of the class hold only the context, the anchor and the binding. A subclass that wants a darkened page has to work out the window handling on its own, and each further subclass would have to repeat it.

The need sits in the base class because the base class owns the moment of display. FilterPopup and SortPopup both extend it, and SortPopup overrides the two-argument show and calls super. If I hooked the darkening into show, a direct showAsDropDown call would miss it. The four-argument showAsDropDown is where the listener is already notified, so the new behaviour belongs beside it. The framework's shorter drop-down overloads lead there too.

For the darkening itself I prefer the platform's own mechanism: FLAG_DIM_BEHIND together with dimAmount on the popup's window parameters. The other obvious route is to lower the alpha of the activity's window from a show listener and restore it on dismissal. That needs an Activity, while the constructor accepts any Context, and it takes up the single listener slot that callers may want. It also leaves the page dark if the restore step is ever missed. A dim attached to the popup's window disappears with that window.

PopupWindow has no setter for this, so the parameters have to be reached after the window exists. Once the popup is showing, the root view above its content carries WindowManager.LayoutParams, and updateViewLayout pushes changed values to the screen. PopupWindow builds fresh parameters for each display, so setting them once is not enough. I keep the strength in a field and apply it after every super.showAsDropDown call.

Order matters in that method. A listener is free to dismiss the popup from onShow, and updating the layout of a window that has just been taken down would throw. So the dim goes on before the listener runs. I also check isShowing() first, because PopupWindow returns quietly when it has no content view, and in that case there is no root view to work on.

The class comment warns that initView runs from the superclass constructor, before the subclass's own field initializers. That would be a trap if the strength were an overridable field or a value held in the subclass. A private field in the base class is safe, because the base class's fields are set up before its constructor body runs. A subclass can therefore call setDimAmount from initView and the value is still there at the first display. I add a getter as well, since the subclasses are Kotlin and a getter and setter pair lets them write it as a property.

Take a popup that never sets a strength. Under the present lines it opens with the page at normal brightness. Under the new ones dimAmount is 0, the condition dimAmount > 0F is false, the window parameters are left alone, and the listener fires as before. Now take a popup that calls setDimAmount(0.4F) in initView. Nothing is on screen, so the value is only stored. On display the flag is set with a dim of 0.4, the page darkens, and then the listener is told.

If the popup is already open, setDimAmount changes the live window. Going from 0.4 to 0 clears the flag instead of leaving a dim of zero in force, and the next display skips the step altogether. For bad input I throw a RuntimeException, since a strength of 40 is most likely a percentage passed by mistake, and clamping it would turn the page black without explanation. The range check is written in negated form so that NaN is refused too; a plain pair of comparisons for below 0 or above 1 would let it through.

The limit is that only drop-down displays are covered. showAtLocation is inherited and does not pass through this method, and it does not reach the show listener today either, so the two stay consistent. I say so in the setter's comment. The class comment describes what a four-argument display does, so it has to mention the dim as well.

A test should pin down that a popup with no strength set has no FLAG_DIM_BEHIND on its root view's parameters after display, and that one set to 0.4 has the flag and that amount, on a second display as well as the first. It should also check that setting 0 while open clears the flag, that -0.1, 1.1 and NaN throw, that 0 and 1 are accepted, and that a listener which dismisses the popup from onShow causes no exception when a strength is set.

@@ -5,7 +5,8 @@
  * frame that dismisses the popup. It then calls initWindow and initView before setting the content
  * view. Because this runs from the superclass constructor, a subclass's getLayoutId and initView
  * run before that subclass's own field initializers. show requires an anchor, and each
- * four-argument drop-down display notifies the optional show listener.
+ * four-argument drop-down display notifies the optional show listener. The same display darkens
+ * everything behind the popup when a dim amount has been set; by default there is no dimming.
  */
 package com.welroto.shop.base;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
     protected final Context context;
     protected View attachView;//弹窗依附的view
     protected T binding;
+    // Strength of the dimming behind the popup, 0 for none. It lives in this class so that a value
+    // set from a subclass's initView is kept.
+    private float dimAmount;
 
     public BasePopupWindow(Context context){
         this(context, null);
@@ -67,6 +72,10 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // The listener fires only after the window has been asked to show.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // Dim before notifying, because the listener may dismiss the popup again.
+        if (dimAmount > 0F && isShowing()) {
+            applyDimAmount();
+        }
         if (onShowListener != null){
             onShowListener.onShow();
         }
@@ -108,6 +117,47 @@
 
     protected abstract void initView();
 
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Darkens everything behind the popup while it is dropped down. May be called from initView.
+     * A popup opened with showAtLocation is not dimmed on display.
+     *
+     * @param dimAmount from 0 (no dimming, the default) to 1 (completely black)
+     */
+    public void setDimAmount(float dimAmount) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(dimAmount >= 0F && dimAmount <= 1F)) {
+            throw new RuntimeException("dimAmount must be between 0 and 1.");
+        }
+
+        this.dimAmount = dimAmount;
+        // An open popup changes at once; otherwise the next drop-down display applies the value.
+        if (isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    private void applyDimAmount() {
+        // While the popup is showing, the root above its content carries the window parameters.
+        // PopupWindow creates new ones for each display, so this has to run every time.
+        View rootView = getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) rootView.getLayoutParams();
+        if (dimAmount > 0F) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(rootView, params);
+    }
+
     public interface OnShowListener{
         void onShow();
     }
